Every request built through HttpRequestBuilder is stuck with a 10-second connect timeout and a 10-second read timeout. A caller cannot lengthen them for a slow upload or a large response, or shorten them for a quick check. The builder should let a caller choose both timeouts per request, while requests that set nothing keep today's 10-second defaults.

HttpRequest keeps `connectTimeout` and `readTimeout` as instance fields, both starting at 10000. It exposes them only through `getConnectTimeout()` and `getReadTimeout()`, which come from the Request interface. Nothing in the class ever writes to them after construction. The constructor is private, so requests can only come from HttpRequestBuilder, and the builder offers `setUrl`, `addParams`, `post` and `build` only. So every request the program makes uses the same pair of 10000 values, whatever the endpoint. The sender probably reads these getters when it opens the connection. That makes this builder the only place a per-request value could come from.

I want to follow the pattern the builder already uses. HttpRequest gets plain setters, like the existing `setUrl` and `setMethod`. The builder gets fluent methods that delegate to them and return `this`. I don't want a constructor argument or a shared static default like `globalParams`, because timeouts are per request. A static would quietly change every other caller too. The two values are independent, so they get two separate builder methods, not one that takes both. Setting only the read timeout should leave the connect timeout at 10000.

Validation belongs in the builder, because that is where callers pass values. A negative timeout makes no sense. A connection layer would probably reject it later with a confusing failure, so the builder throws IllegalArgumentException straight away and the message includes the bad value. Zero is passed through unchanged. I don't map it to the default, because a caller who asks for zero presumably means it. The HttpRequest setters stay plain assignments, like the other setters in the class.

Nothing else in the class needs to change. `build()` touches headers, body parameters and the URL, not the timeouts, so the chosen values survive it untouched. The builder writes into the single request instance it owns, so calling the timeout methods before or after `post()` or `setUrl()` makes no difference. Callers that never call the new methods see exactly what they see today. Tests should check four things. A builder with no timeout calls yields 10000 for both getters. Setting one timeout leaves the other at 10000. Zero is accepted. A negative value throws.

For example, `new HttpRequestBuilder().setUrl(u).build()` gives `getConnectTimeout()` = 10000 and `getReadTimeout()` = 10000 today and afterwards. With the new lines, `new HttpRequestBuilder().setUrl(u).setReadTimeout(30000).build()` gives `getReadTimeout()` = 30000 and `getConnectTimeout()` = 10000. Today that call does not compile. `setConnectTimeout(-1)` throws IllegalArgumentException with the message "connect timeout < 0: -1" before `build()` is reached.

@@ -106,6 +106,14 @@
     @Override
     public int getReadTimeout() {
         return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
     }
 
     public void setMethod(String method) {
@@ -270,6 +278,30 @@
             request.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
             return this;
         }
+
+        /**
+         * Overrides the default 10000 ms connect timeout; 0 is passed to the sender unchanged and
+         * negative values are rejected.
+         */
+        public HttpRequestBuilder setConnectTimeout(int timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("connect timeout < 0: " + timeoutMillis);
+            }
+            request.setConnectTimeout(timeoutMillis);
+            return this;
+        }
+
+        /**
+         * Overrides the default 10000 ms read timeout; 0 is passed to the sender unchanged and
+         * negative values are rejected.
+         */
+        public HttpRequestBuilder setReadTimeout(int timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("read timeout < 0: " + timeoutMillis);
+            }
+            request.setReadTimeout(timeoutMillis);
+            return this;
+        }
         
     }
 }
